Every render of the split button allocates new background drawables for both halves, although usually only their colour can differ. Make repeated renders cheap by avoiding that allocation, so frequent refreshes create less garbage. The rendered button must look the same and still follow the theme colour.

Each call to onRenderLayout builds a list of the two TextViews, and for each of them it constructs a GradientDrawable, sets its colour and a cornerRadius of 8f, installs it as the background and sets the text colour to white. Of all these values, only the result of themeContext.buttonColor.get(viewContext) can vary between renders. Rendering probably runs again whenever the model changes, so a screen with several such buttons keeps discarding drawables that are identical to their replacements.

The fixed part belongs in onCreateView, where the TextViews themselves are made. I create one GradientDrawable per half there, with its corner radius, and set it as the background along with the white text colour. onRenderLayout then only calls setColor on the two drawables, which it reaches through fields. I considered remembering the last colour and replacing the drawables only when it changes, but that adds state to keep in step with the view and still allocates on a theme change. A single drawable shared by both halves would not work, because a drawable has one set of bounds and one callback, so each view needs its own.

Suppose the button colour is 0xFF336699 and the component renders ten times. The present lines construct twenty GradientDrawables, whereas the new ones construct two in onCreateView and none while rendering. If the colour then becomes 0xFF993333, both versions end with rounded halves in 0xFF993333 and white text. If onCreateView runs again, it assigns fresh views and fresh drawables together, so the fields never point at the backgrounds of an old view.

Before the first render, the halves now already have white text and an unfilled background, which should not matter as long as rendering precedes display. The alpha line stays as it is. SplitButtonClickListener takes only the component and an index, so it is unaffected. A test should render twice with different colours, then check that each half keeps the same background instance, that the two instances differ from each other, and that both show the second colour.

@@ -40,10 +40,24 @@
     private lateinit var primary: TextView
     private lateinit var secondary: TextView
 
+    // Made together with the views, so that rendering only has to recolour them.
+    private lateinit var primaryBackground: GradientDrawable
+    private lateinit var secondaryBackground: GradientDrawable
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val context = inflater.context
-        primary = TextView(context).apply { gravity = Gravity.CENTER }
-        secondary = TextView(context).apply { gravity = Gravity.CENTER }
+        primaryBackground = GradientDrawable().apply { cornerRadius = 8f }
+        secondaryBackground = GradientDrawable().apply { cornerRadius = 8f }
+        primary = TextView(context).apply {
+            gravity = Gravity.CENTER
+            background = primaryBackground
+            setTextColor(android.graphics.Color.WHITE)
+        }
+        secondary = TextView(context).apply {
+            gravity = Gravity.CENTER
+            background = secondaryBackground
+            setTextColor(android.graphics.Color.WHITE)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // 44 dp converted to pixels at the screen density; at a density of 2.0 each half is 88
@@ -65,10 +79,8 @@
 
     override fun onRenderLayout() {
         val color = themeContext.buttonColor.get(viewContext)
-        listOf(primary, secondary).forEach {
-            it.background = GradientDrawable().apply { setColor(color); cornerRadius = 8f }
-            it.setTextColor(android.graphics.Color.WHITE)
-        }
+        primaryBackground.setColor(color)
+        secondaryBackground.setColor(color)
         // The dimming is only visual; this line does not change the enabled state of the
         // TextViews.
         rootView.alpha = if (model.isEnabled) 1f else 0.5f
